The program can only show the screen of the manifest's launcher activity, so looking at any other screen from the command line means going through the launcher first. It should be possible to name an app activity and have that one started, settled and printed instead.

Today start() always calls launch(), and launch() always takes its intent from getLaunchIntentForPackage. There is no way to start anything but the launcher activity. Many screens, such as the pay, academy or invitation screens, are reached only through several taps. Printing their texts means writing a test for them, even though the server, token seeding, settling and text walk would serve them unchanged.

I want a -Dactivity property that start() reads. When it is set, start() launches that activity instead of the launcher one. When it is absent, start() keeps calling launch() as now. Tests may want the same thing, so the named launch is a public overload, launch(String className). Its intent is made with new Intent().setClassName(application, className). The shared part, building the activity through setup() and then calling settle(), moves into a private launch(Intent). That way both entry points go through exactly the same path. I prefer this to a second copy of the try block. I also prefer it to making launch() take a nullable name, because existing callers use launch() with no argument and must keep compiling.

The no-argument launch() behaves as before. It still gets the launcher intent, and a missing launcher still makes getComponent throw, now inside the helper. A class name that does not exist gives ClassNotFoundException, which becomes IllegalStateException the same way it does today. A name that exists but is not an Activity fails in asSubclass with ClassCastException. The run command in the javadoc gains [-Dactivity=...] so the option can be found.

For example, with no -Dactivity the output is the launcher screen's texts, as before. With -Dactivity=com.welvenor.sharemall.ui.personal.UserInfoActivity, start() builds that activity directly, settles it and prints its shown texts instead. A test should pin down two things. First, launch(name) returns an instance of the named class. Second, launch() still returns the launcher activity.

@@ -46,7 +46,7 @@
  * The program's start: runs the shop server stand-in, seeds the token given as -Dtoken (as sign-in
  * would leave it), launches the manifest's launcher activity in Robolectric and prints the texts
  * the screen shows.
- * {@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dtoken=...]}
+ * {@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dtoken=...] [-Dactivity=...]}
  * Tests use launch/settle/texts as well.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,7 +86,9 @@
             if (System.getProperty("token") != null) {
                 AccessTokenCache.put(System.getProperty("token"), System.currentTimeMillis());
             }
-            System.out.println(texts(launch().getWindow().getDecorView()));
+            // -Dactivity names another activity of the app to start instead of the launcher one.
+            String activity = System.getProperty("activity");
+            System.out.println(texts((activity == null ? launch() : launch(activity)).getWindow().getDecorView()));
         } finally {
             server.stop();
         }
@@ -100,6 +102,20 @@
         // it is null and getComponent throws.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return launch(intent);
+    }
+
+    /**
+     * Launches the app's activity of the given class name and lets its requests answer.
+     */
+    public static Activity launch(String className) {
+        return launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), className));
+    }
+
+    /**
+     * Builds the intent's activity and settles it.
+     */
+    private static Activity launch(Intent intent) {
         try {
             // setup runs create, start, resume and visible, so requests the activity sends while
             // starting are already scheduled when settle begins.
